On the service detail pager, the register/unregister button only reflects the outcome of an action until its page is shown again. After registering (result 1000) or getting a "processing" answer (result 0), the button is disabled with a subscribed or processing label. If the user swipes away and the page is bound again, the button goes back to an enabled Register or Unregister, and the same request can be sent twice. Pages should keep showing the outcome of an action taken on this screen until new sub packages are set.

Today bindPageView chooses the button label only from pageResponse.regisState. It shows the unregister label when that flag is true and the register label when it is false, and it leaves the button enabled. The outcome of a tap is handled entirely inside the ActionCallback. For errorCode 1000 it sets pageResponse.state and serviceItem.state to 1, sets the text to the register label (if the package had been unregistered) or the subscribed label, and disables the button. For errorCode 0 it sets both states to 2, shows the processing label, and disables the button. Those button changes go to the one Button instance captured by the callback.

The gap is that nothing in the binding path ever looks at what happened. The page view is inflated in createPageView, and the pager probably creates and binds pages again as the user moves between them. shouldLoadPage feeds the same stored sub package back through updatePage whenever a page loads. The rebound page then runs the regisState-only logic again and comes back enabled with the original label, so the disabled state from the callback is lost.

Here is a concrete case. A sub package has regisState false. The user taps Register and the callback receives errorCode 1000. The button reads as subscribed and is disabled. The user swipes two pages on and comes back. With the present lines the rebound button shows the register label and is enabled, and a second tap sends PackageService.RegistrationAction.Register for the same code, name and price. With errorCode 0 the story is the same: the processing label disappears on rebind and the button invites a duplicate request.

At first glance pageResponse.state looks like the thing to read in bindPageView, since the callback already writes 1 or 2 into it. I don't want to rely on it for the first bind, though. The field comes from the server along with the rest of the sub package, and this class never reads it. What a server-supplied value means before any action is not established here. A package the server marks with some state would suddenly render as subscribed or processing and be disabled on first display, and nothing asks for that. I keep writing pageResponse.state and serviceItem.state exactly as today, since ServicesFragment and the parent screen probably read them. For the button, though, I record only outcomes produced by taps on this screen.

So the fragment gets a small record of outcomes: a map from sub package to an int, with ACTION_DONE = 1 and ACTION_PROCESSING = 2 mirroring the state values the callback already writes. I key it by identity with an IdentityHashMap. The elements of the list passed to setSubPackages are copied by reference, and shouldLoadPage passes those same objects to updatePage, so the object bound is the object that was clicked. Identity keying also avoids depending on whatever equals or hashCode the model class has, or on the type of its code field.

The label and enabled logic now lives in one helper, applyButtonState, which both bindPageView and the callback call. With no recorded outcome it reproduces today's bind exactly: the unregister label when regisState is true, the register label otherwise, and the button enabled. With ACTION_DONE it shows the register label when regisState is true and the subscribed label otherwise, and disables the button, which matches the present 1000 branch. With ACTION_PROCESSING it shows the processing label and disables the button, which matches the present 0 branch. Keeping one copy of these three cases means the callback and a later bind cannot drift apart. It also avoids duplicating the label ternaries in two places.

In the callback the two branches still assign the states, then store the outcome and call the helper on the captured button. Other error codes store nothing, so the button keeps whatever it showed, as it does now. The failure path and the setVisibility call before the branches are untouched. The onClick still picks the registration action from regisState. The comment explaining that choice moves into the helper, and a shorter note stays in bindPageView so the action selection remains explained where it happens.

The explicit setEnabled(true) in the unrecorded case matters little for a freshly inflated view, whose button starts enabled anyway. I still want the helper to set both the label and the enabled flag in every case, so its result never depends on the view's prior state.

setSubPackages replaces the whole list and re-inits the pages, so records from an earlier list no longer describe anything on screen. I clear the map in the same non-null branch. A null list still changes nothing, neither the pages nor serviceItem nor the records. The javadoc gets one more sentence saying so. ServiceDetailFragment builds a new ServiceDetailPagerFragment for each call to setSubPackages, so in practice the map starts empty. Clearing there keeps the method honest if it is ever called twice on one instance.

There are some edge cases. The record lives only as long as the fragment instance. That is deliberate: it adds no saved format and nothing a server depends on, and after recreation the screen falls back to today's behaviour. If a result arrives after the captured button's page has been destroyed, the old code updated a detached view and the information was lost. Now the outcome is recorded regardless, so the next bind of that page shows it. If the page is already rebound when the result comes in, the new view stays as it was until its next bind, because the callback only holds the old button. Tracking live views is beyond what this class manages. onRegisterResult still sends its events and navigates home on success, unchanged.

A test should pin down four things. Binding a sub package with no recorded outcome gives the same label and enabled state as before for both values of regisState. After a simulated errorCode 1000, binding a fresh view for the same sub package gives the subscribed label for regisState false and the register label for regisState true, with the button disabled. After errorCode 0 a fresh bind gives the processing label, disabled. Any other code records nothing. Finally, calling setSubPackages again with a list containing the same object resets its button to enabled.

Callers see no signature change. setSubPackages still returns this and takes the same arguments. The only behaviour a user notices is that a page keeps its disabled subscribed or processing button when shown again, instead of offering the same request a second time.

@@ -31,11 +31,20 @@
 import com.mylumitel.selfcare.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDetailPagerFragment extends BasePagerFragment {
+    // Outcomes of actions taken on this screen; values mirror the state the callback writes.
+    private static final int ACTION_DONE = 1;
+    private static final int ACTION_PROCESSING = 2;
+
     private List<ModelServiceDetailSubPackage> subPackages = new ArrayList<>();
     private ModelServiceItem serviceItem;
+    // Keyed by identity: the objects bound to pages are the ones stored in subPackages, so a page
+    // bound again after an action finds its recorded outcome and keeps its button state.
+    private final Map<ModelServiceDetailSubPackage, Integer> actionResults = new IdentityHashMap<>();
 
     @Override
     protected ViewGroup createPageView(LayoutInflater inflater, ViewGroup container, int position) {
@@ -48,7 +57,8 @@
 
     /**
      * The given list is copied into this fragment's own list; a null list changes nothing, not
-     * even serviceItem, which getTitle still needs.
+     * even serviceItem, which getTitle still needs. A non-null list discards the action outcomes
+     * recorded for the previous pages.
      */
     public ServiceDetailPagerFragment setSubPackages(List<ModelServiceDetailSubPackage> subPackages, int startPage, ModelServiceItem serviceItem) {
         if (subPackages != null) {
@@ -56,6 +66,7 @@
                 this.subPackages = new ArrayList<>();
             this.subPackages.clear();
             this.subPackages.addAll(subPackages);
+            actionResults.clear();
             initPages(subPackages.size(), startPage);
             this.serviceItem = serviceItem;
         }
@@ -78,9 +89,9 @@
         final WebView webView = view.findViewById(R.id.webview);
         AppUtils.setupWebView(webView);
         final Button registerButton = view.findViewById(R.id.btn_register);
-        // regisState picks both the label and the action: true means the button unregisters, false
-        // means it registers.
-        registerButton.setText(pageResponse.regisState ? R.string.cell_service_package_unregister : R.string.cell_service_package_register);
+        // The label and enabled state follow any outcome recorded for this sub package; regisState
+        // still picks the action below: true unregisters, false registers.
+        applyButtonState(registerButton, pageResponse);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,16 +107,16 @@
                                 if (doAction.errorCode == 1000) {
                                     pageResponse.state = 1;
                                     serviceItem.state = 1;
-                                    // After code 1000 the button shows the register label if it
-                                    // had unregistered, otherwise the subscribed label; both the
-                                    // sub package and the parent service item take the new state.
-                                    registerButton.setText(pageResponse.regisState ? R.string.cell_service_package_register : R.string.label_btn_services_subscribed);
-                                    registerButton.setEnabled(false);
+                                    // Both the sub package and the parent service item take the
+                                    // new state; the outcome is recorded so a page bound again
+                                    // shows the same button.
+                                    actionResults.put(pageResponse, ACTION_DONE);
+                                    applyButtonState(registerButton, pageResponse);
                                 } else if (doAction.errorCode == 0) {
                                     pageResponse.state = 2;
                                     serviceItem.state = 2;
-                                    registerButton.setText(R.string.label_services03_btn_processing);
-                                    registerButton.setEnabled(false);
+                                    actionResults.put(pageResponse, ACTION_PROCESSING);
+                                    applyButtonState(registerButton, pageResponse);
                                 }
                             }
                         }
@@ -119,6 +130,28 @@
             // Replacing "nowrap" with "normal" lets text wrap to the WebView width; with no
             // description the WebView stays empty.
             webView.loadDataWithBaseURL(null, pageResponse.fullDes.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Sets the register button from the sub package and the outcome recorded for it on this
+     * screen, so binding a page again after an action keeps its label and disabled state.
+     */
+    private void applyButtonState(Button registerButton, ModelServiceDetailSubPackage subPackage) {
+        Integer result = actionResults.get(subPackage);
+        if (result == null) {
+            // regisState picks the label: true means the button unregisters, false means it
+            // registers.
+            registerButton.setText(subPackage.regisState ? R.string.cell_service_package_unregister : R.string.cell_service_package_register);
+            registerButton.setEnabled(true);
+        } else if (result == ACTION_DONE) {
+            // After code 1000 the button shows the register label if it had unregistered,
+            // otherwise the subscribed label.
+            registerButton.setText(subPackage.regisState ? R.string.cell_service_package_register : R.string.label_btn_services_subscribed);
+            registerButton.setEnabled(false);
+        } else {
+            registerButton.setText(R.string.label_services03_btn_processing);
+            registerButton.setEnabled(false);
         }
     }
 
